Audio focus handling in the processing thread is hard to follow. A refused request is held in a variable whose name says the opposite, and the loop carries a second request path that can never run, because focus is never marked as lost. Focus is also not given back if something fails between the grant and the main try block, or during teardown.

Please simplify this so that focus is asked for once, reads the right way round, and is always given back once granted. Normal starts, refusals and stops must behave as they do now.

The focus logic is spread over a field, two small methods and three spots in `run()`, and the pieces do not agree about what they mean. `requestAudioFocus()` hands back the raw platform integer, and the caller turns it into `lockAcquired` by comparing it with 0. Zero is the failure value, so `lockAcquired` is true exactly when nothing has been acquired. The comment above the assignment exists only to warn the reader about that.

The second weak spot is the guard at the top of each pass. It asks for focus again whenever `audioFocused` is false. The field is private, it is set to true as soon as the first request succeeds, and the only other assignment, inside the guard itself, also sets it to true. The loop is entered only after that first assignment, so the guard is never satisfied. Its warning about recording stopping, its call to `requestStop()` and its `continue` are all unreachable.

I considered making the retry real instead, by clearing the flag when focus is lost. That would be a new behaviour, not a clean-up: it needs a decision about who clears the flag and whether the engine should fight for focus against another application. Focus changes go to `service.headsetHelper`, which is the registered listener, so any reaction to a loss probably belongs there. I would rather remove a path that never runs than switch it on by accident, so the field and the guard both go.

With the retry gone, focus becomes something that surrounds the whole session: one request before it, one release after it. The present layout hides that pairing, because the request sits at the start of `run()` and the release is the last step of a long finally block far below. I want both ends in `run()`, with the setup, the loop and the release of audio objects in a private method of their own, `processAudio()`. The loop body itself can stay where it stands at the same indentation.

`requestAudioFocus()` should answer the question its caller asks, so it returns a boolean: false when the platform reports `AudioManager.AUDIOFOCUS_REQUEST_FAILED`, true for anything else. I compare against the failure constant and not against the granted one because that is what the present test does; only 0 aborts today. Comparing with the granted value would quietly change how any other result is treated. `abandonAudioFocus()` always returns false and its caller ignores the result, so it becomes void.

Two inputs show that the decision is unchanged. If the platform returns 0, the present lines set `lockAcquired` to true and take the abort branch; the new method returns false, `!requestAudioFocus()` is true, and the same branch runs. If it returns 1, `lockAcquired` is false today, `audioFocused` becomes true and the guard is skipped on every pass; under the new lines the method returns true, the abort branch is skipped and the thread goes directly into processing, with no guard to evaluate.

One outcome does differ, and it is intended. Today `allocateReadBuffer()` is called after focus is granted but before the try begins, so an exception there ends the thread with focus still held. In the new arrangement the allocation happens inside `processAudio()`, which `run()` calls from its own try, so the outer finally gives focus back. The same holds if one of the release steps throws: at present that skips `abandonAudioFocus()`, because it comes last in the same finally block, while the outer finally is reached regardless. The exception itself still propagates in both cases.

The order at a normal stop has to survive the split. Now the track and recorder are released, the state becomes `UNINITIALIZED`, focus is abandoned, and then `onProcessingStopped()` is called. Afterwards `processAudio()` ends by setting `UNINITIALIZED`, `run()` abandons focus in its finally, and `onProcessingStopped()` follows it. That call stays outside the finally, so it is still skipped when an exception escapes, and its comment moves along with it.

Nothing changes for the service. It constructs the thread with itself and a sound config, calls `requestStop()` and `setLooping()`, and reads `soundConfig`; none of those signatures is touched. `requestStop()` loses a call from inside the thread, but the service still needs it. Everything I reshape is private.

A test with a stand-in audio manager should pin down four things. A result of 0 must end the thread without any audio processing and without an abandon call. A result of 1 must lead to exactly one request and one abandon, with the abandon falling after the `UNINITIALIZED` state and before `onProcessingStopped()`. A failure while allocating the read buffer must still produce one abandon and no `onProcessingStopped()`. A failure in a release step should give the same pair of results.

@@ -51,11 +51,6 @@
 	 * or looping the microphone is reported locked.
 	 */
 	private int emptyReadCount;
-	/**
-	 * Set once focus is granted; at the top of each pass the loop asks for focus again whenever
-	 * this is false.
-	 */
-	private boolean audioFocused;
 	private volatile boolean replaying;
 	/**
 	 * volatile so that a write from another thread is seen by the loop, which checks it at the top
@@ -265,22 +260,22 @@
 			waveformCapture.setEnabled(false);
 	}
 
-	private boolean abandonAudioFocus()
+	private void abandonAudioFocus()
 	{
 		service.audioManager.abandonAudioFocus(service.headsetHelper);
-		return false;
 	}
 
 	/**
-	 * @return the audio focus request result, 0 if the request has failed
+	 * @return false if the audio focus request has failed, true for any other result
 	 */
-	private int requestAudioFocus()
+	private boolean requestAudioFocus()
 	{
 		// The headset helper is the focus listener, so the same object is passed to
 		// abandonAudioFocus on teardown.
-		return service.audioManager.requestAudioFocus(service.headsetHelper,
-				AudioManager.STREAM_MUSIC,
+		int result = service.audioManager.requestAudioFocus(
+				service.headsetHelper, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
+		return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 	}
 
 	private void sleepBriefly()
@@ -370,9 +365,7 @@
 		// UNINITIALIZED with cause AUDIOFOCUS_REQUEST_FAILED.
 		service.setEngineState(EngineState.INITIALIZING);
 		looping = service.isHeadsetConnected();
-		// lockAcquired is true here when the request returned 0, that is, when it failed.
-		boolean lockAcquired = requestAudioFocus() == 0;
-		if (lockAcquired)
+		if (!requestAudioFocus())
 		{
 			LogUtils.logWarning(service.logTag,
 					"Audio focus request has failed. Aborting.");
@@ -381,7 +374,25 @@
 			service.scheduleIdleCheck();
 			return;
 		}
-		audioFocused = true;
+		// From here on focus is held, and it is given back however the processing ends.
+		try
+		{
+			processAudio();
+		} finally
+		{
+			abandonAudioFocus();
+		}
+		// Reached only on a normal exit; an exception from the processing propagates past it
+		// after the finally block.
+		service.onProcessingStopped();
+	}
+
+	/**
+	 * Sets up the audio objects, runs the loop and releases everything again. Called only while
+	 * audio focus is held; run() gives the focus back afterwards.
+	 */
+	private void processAudio()
+	{
 		ByteBuffer readBuffer = allocateReadBuffer();
 		try
 		{
@@ -405,18 +416,6 @@
 			while (!stopRequested
 					&& (service.looping || service.recordRequested))
 			{
-				if (!audioFocused)
-				{
-					lockAcquired = requestAudioFocus() == 0;
-					if (lockAcquired)
-					{
-						requestStop();
-						LogUtils.logWarning(service.logTag,
-								"Recording stops because we are not able to get audio focus");
-						continue;
-					} else
-						audioFocused = true;
-				}
 				// Settings changes arrive as flags set on the service; they are applied here on
 				// this thread and then cleared.
 				if (equalizer != null && service.profileSet)
@@ -537,10 +536,6 @@
 			releaseTrack();
 			releaseRecorder();
 			service.setEngineState(EngineState.UNINITIALIZED);
-			abandonAudioFocus();
-		}
-		// Reached only on a normal exit; an exception from the loop propagates past it after the
-		// finally block.
-		service.onProcessingStopped();
+		}
 	}
 }
